The coupon screen reads the logged-in user and the selected community only once, when it is built. If someone logs in or switches community while the screen exists, pulling to refresh still uses the old values, or keeps requesting nothing. When a tab cannot be loaded (no user, no community, or a community whose corp id is not a number), the screen either stays silent with its old contents and a loading indicator, or crashes. Refresh should use the current user and community. Every load that cannot be sent should end with a short message and an empty list.

The presenter fills userBean and community from UserModel in its constructor and never touches them again. The header comment states this openly: a later change to the stored selection is not seen by this instance. For a coupon screen that is a real gap. The draw request is keyed on the community's corp id and both requests are keyed on the user id. A user who logs in from a prompt, or picks another community, and then comes back and refreshes is still shown coupons for the old community, or nothing at all.

The "nothing at all" case is the second half of the problem. In loadData the draw branch runs only when userBean and community are both non-null, and the use branch only when userBean is non-null. Otherwise the switch falls through to break and the method returns without calling the view. No request goes out, so neither handleCoupons nor handleEmployees is ever called. Whatever the view was waiting for never arrives. Most likely the refresh indicator keeps spinning and the previous list stays on screen. The same silence happens in loadMore on the use tab: pageNo is incremented and then, with no user, nothing is requested and finishLoadMore is never called.

The third weak spot is Integer.parseInt(community.getCorpID()). A stored community with an empty, null or non-numeric corp id throws NumberFormatException on the draw tab, and that is the tab the activity selects first. A bad stored selection therefore takes the whole screen down instead of asking the user to pick a community again.

My fix has three parts. Every refresh re-reads the stored selection. Every load that cannot be sent gets an explicit answer. The corp id is parsed in a way that turns failure into one of those answers rather than an exception.

For re-reading I move the two model calls out of the constructor into a small private reloadSelection method. The constructor calls it, and refresh calls it first, before the use-tab reset and before loadData. I put it in refresh and not in loadData because loadData is also public and may be called on its own. Refresh is the point where the user has asked to see the current state. Re-reading there covers both tab switches and pull-to-refresh, since both probably reach refresh through the view's onRefresh. I keep the fields rather than calling the model on every access, because loadMore must keep using the same user that the refreshed first page used. Switching user halfway through paging would append another user's records to the list.

For the explicit answer I reuse the result handlers the view already drives, instead of inventing new view calls the view might not have. On the draw tab, handleCoupons(null) already turns null into an empty list, sets the sum to 0 and calls showCoupons with it. On the use tab, handleEmployees(null) turns null into an empty list. Because its size 0 is below 10, it sets hasMoreData to false. After a refresh isRefresh is still true, so it calls showCouponUses with the empty list and clears the flag. That is exactly the state I want: an empty tab, paging marked finished, and hasMore reporting the end if the user pulls up. Before each of these I call view.showMsg with a reason, "请先登录" when there is no user and "请先选择小区" when there is no community. That is the same channel hasMore already uses for "到底了！". The two small helpers showEmptyDraw and showEmptyUse each wrap the message and the handler call, so the branches in loadData stay readable.

The corp id goes through a private parseCorpId that returns an Integer. It returns null for a null string or when Integer.parseInt throws NumberFormatException. I considered returning a sentinel such as -1 as an int, but nothing here says corp ids are always positive, and null cannot be mistaken for a real id. When the result is null, the draw tab shows "小区信息有误，请重新选择小区" with an empty list. I do not trim or otherwise clean the string. A value that parses today gives the same int as before, and only values that used to throw take the new path.

In loadMore, when the use tab has no user, I call finishLoadMore and return before pageNo++. The old code bumped pageNo even when it could not request anything. The next real request after a login would then start from a skipped page, until a refresh reset it. I do not show a message there, because loadMore only runs after a refresh, and that refresh has already produced the login message and an empty list. If the user has logged in since, the next refresh picks them up. The draw-tab branch of loadMore is unchanged and still just finishes the load-more.

Two examples show the difference. First, the screen is opened while logged out, and the user then logs in and pulls to refresh on the draw tab. Today userBean is still null, loadData does nothing, and the indicator stays. With the change, refresh reloads userBean and community. If the community's corp id is "12", view.requestDrawCoupons is called with the user's id and 12, exactly as a freshly built screen would do. Second, the stored community has corp id "abc". Today the first draw load throws NumberFormatException. With the change, parseCorpId returns null, the view shows the corp id message, setSumCoupon receives 0.0 and showCoupons receives an empty list.

Some behaviour stays as it is. For a valid user and a numeric corp id, the requests are the same calls with the same arguments as before. pageNo still rises before the load-more request, so the first loadMore after a refresh still asks for page 2. isRefresh is still reset only by a use-tab refresh. The activity keeps constructing the presenter with itself as the view and calling switchTab with TAB_DRAW and TAB_USE, and none of those signatures or constants change. The CouponPresenter interface is untouched, and all new members are private.

One consequence is worth checking. handleCoupons and handleEmployees are now also reached from loadData itself, not only from view callbacks. If loadData is called directly on the use tab while isRefresh is already false, the empty answer goes through addCouponUses with an empty list. That is harmless, but it means the existing list is not cleared in that case. It only affects callers that skip refresh, and clearing there would need the reset that refresh already does.

The header comment has to change, since "read once in the constructor" stops being true. It should also say that a load that cannot be sent now gets a message and an empty list. The old inline comment in loadData, which said nothing is requested without a user or community, becomes false as well. It shrinks to a note about the corp id being needed as an int.

A test should pin down several cases. A refresh after the model's stored user changes must issue the request with the new id. With a null user, loadData on either tab must call showMsg and then showCoupons with an empty list (with setSumCoupon(0.0)) or showCouponUses with an empty list. A corp id of "abc" must not throw, and must produce the corp id message and an empty draw list. On the use tab with no user, loadMore must call finishLoadMore and leave pageNo at 1, so that a later refresh with a real user still requests page 1. A numeric corp id must still reach requestDrawCoupons unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-tab coupon screen: one tab fetches the coupons that can be drawn and shows their
  * total balance, the other pages through coupon-use records and treats a page of fewer than ten as
- * the last. User and community are read once in the constructor, so a later change to the stored
- * selection is not seen by this instance. currentTab decides what refresh, loadData and loadMore
- * do; pageNo and isRefresh change only on the use-tab path. Requests go out through the view, and
- * results come back through handleCoupons and handleEmployees.
+ * the last. User and community are read in the constructor and read again on every refresh, so a
+ * login or community change made while the screen exists is picked up by the next refresh. When a
+ * tab cannot be requested (no user, no community, or a corp id that is not a number) the view gets
+ * a message and an empty list instead of no answer at all. currentTab decides what refresh,
+ * loadData and loadMore do; pageNo and isRefresh change only on the use-tab path. Requests go out
+ * through the view, and results come back through handleCoupons and handleEmployees.
  */
 package shop.presenter;
 
@@ -49,6 +51,15 @@
     public CouponPresenterImpl(CouponView view) {
         this.view = view;
         model = new UserModel();
+        reloadSelection();
+    }
+
+    /**
+     * Reads the stored user and community again. Called from the constructor and from refresh, so
+     * a user who logs in or switches community after this screen was created is seen on the next
+     * refresh instead of only when the screen is rebuilt.
+     */
+    private void reloadSelection() {
         userBean = model.loadUserBean();
         community = model.loadCommunity();
     }
@@ -138,7 +149,10 @@
 
     @Override
     public void refresh() {
-        // On the draw tab nothing is reset, since its request carries no page number.
+        // The stored user and community are read again first, so the request below uses the
+        // current selection. On the draw tab nothing else is reset, since its request carries no
+        // page number.
+        reloadSelection();
         if (currentTab == TAB_USE) {
             pageNo = 1;
             isRefresh = true;
@@ -150,11 +164,16 @@
     public void loadMore() {
         Log.e("status", currentTab + "");
         if (currentTab == TAB_USE) {
+            if (userBean == null) {
+                // Without a user there is nothing to page through; pageNo stays where it is and
+                // the load-more indicator is closed instead of waiting for a reply that never comes.
+                view.finishLoadMore();
+                return;
+            }
             // pageNo rises before the request, so the first loadMore after a refresh asks for page
             // 2.
             pageNo++;
-            if (userBean != null)
-                view.requestUsedCoupons(userBean.getId(), pageNo);
+            view.requestUsedCoupons(userBean.getId(), pageNo);
         } else {
             // The draw tab has no paging, so a load-more request just calls view.finishLoadMore.
             view.finishLoadMore();
@@ -165,18 +184,63 @@
     public void loadData() {
         switch (currentTab) {
             case TAB_DRAW:
-                if (userBean != null && community != null) {
-                    // The draw request needs the community's corp id as an int; with no user or no
-                    // community nothing is requested.
-                    view.requestDrawCoupons(userBean.getId(), Integer.parseInt(community.getCorpID()));
-                }
+                if (userBean == null) {
+                    showEmptyDraw("请先登录");
+                    break;
+                }
+                if (community == null) {
+                    showEmptyDraw("请先选择小区");
+                    break;
+                }
+                Integer corpId = parseCorpId(community.getCorpID());
+                if (corpId == null) {
+                    showEmptyDraw("小区信息有误，请重新选择小区");
+                    break;
+                }
+                // The draw request needs the community's corp id as an int.
+                view.requestDrawCoupons(userBean.getId(), corpId);
                 break;
             case TAB_USE:
-                if (userBean != null) {
-                    view.requestUsedCoupons(userBean.getId(), pageNo);
-                }
+                if (userBean == null) {
+                    showEmptyUse("请先登录");
+                    break;
+                }
+                view.requestUsedCoupons(userBean.getId(), pageNo);
                 break;
         }
 
     }
+
+    /**
+     * Returns the corp id as a number, or null when it is missing or not a whole number, so a bad
+     * stored community gives an empty draw tab rather than a NumberFormatException.
+     */
+    private Integer parseCorpId(String corpId) {
+        if (corpId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(corpId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a draw-tab load that cannot be requested: shows the reason, then an empty list with
+     * a zero total, so the refresh ends instead of leaving the old coupons on screen.
+     */
+    private void showEmptyDraw(String msg) {
+        view.showMsg(msg);
+        handleCoupons(null);
+    }
+
+    /**
+     * Answers a use-tab load that cannot be requested the same way; the empty reply also marks
+     * paging as finished, so hasMore reports the end.
+     */
+    private void showEmptyUse(String msg) {
+        view.showMsg(msg);
+        handleEmployees(null);
+    }
 }
